On the list screens that offer an add button, pressing Back (or the toolbar's Up arrow) while the add dialog is open does not close the dialog. It throws the user out to the profile screen and discards whatever they had typed, even though the code says Back should remove the dialog. Back should close an open dialog first and leave the screen only when nothing is open over the list. Also, the slide animation meant for leaving the screen never plays, because it is requested too early. Leaving should use that slide.

When the FloatingActionButton is pressed, the screen adds the subclass's dialog over android.R.id.content inside a transaction that calls addToBackStack(null). The comment there says Back removes it. That is the usual fragment behaviour, but this activity overrides onBackPressed and never looks at the fragment back stack. Every Back press starts ActivityProfile and calls finish, whatever is on screen. The toolbar's Up arrow is routed through onBackPressed by onOptionsItemSelected, so it behaves the same way. The back stack entry the transaction records is therefore never used, and the comment describes behaviour the screen does not have.

Take the education or experience screen, whose addDialog returns a dialog. The user taps the button, starts filling in the form and presses Back to dismiss it. Today the back stack holds one entry, but onBackPressed ignores it. ActivityProfile opens, the list activity finishes, and the half-filled form is gone. With the fix, a back stack count of one means the top entry is popped and the method returns. The list stays on screen, and the next Back, with a count of zero, leaves for ActivityProfile as before. If the button was pressed twice and two dialogs are stacked, two Back presses close them one at a time and a third leaves.

The second problem is in the same method. overridePendingTransition is called before startActivity and finish. The platform applies a pending transition only to the switch caused by a startActivity or finish call made before it, so the call as placed has nothing to attach to. The push_left_in and push_left_out slide never plays, and the default transition is used. I move the call after startActivity and finish, which is where the API expects it. The intended animation is already named in that call, so only its position changes.

I considered leaning on the framework: when the back stack is non-empty, call super.onBackPressed, which pops the stack itself. But the base implementation finishes the activity when there is nothing to pop. Whether a given press would end up in our ActivityProfile branch would then depend on details of the support library. A small private helper that checks getBackStackEntryCount and calls popBackStack keeps the decision explicit and in one place. It also keeps the rule that leaving always goes to ActivityProfile. The helper returns whether it closed something, so onBackPressed can return early. The helper uses FragmentManager, so that type needs an import next to the existing support fragment imports.

Every entry on this activity's back stack is a dialog shown over the list. The FloatingActionButton's dialog goes there. The adapters' update dialogs probably do as well, since the comment says they are added the same way, though that still has to be checked. Popping the top entry is therefore the right action whatever kind of dialog it is. popBackStack is asynchronous, which is fine here: nothing after the early return depends on the dialog having already gone.

One subclass, the jobs screen, overrides onBackPressed and calls super.onBackPressed. It reaches the same logic, so on that screen too Back closes an open dialog before leaving. Its own code before the super call still runs on every press. That probably does no harm, but it is worth a look. Up in the toolbar needs no change of its own, because it already delegates to onBackPressed and so gets the new order automatically.

The comments have to follow the behaviour. The class javadoc says only that Back opens ActivityProfile, and it should now say that an open dialog is closed first. The comment beside the FloatingActionButton should say that the dialog goes on the back stack so that onBackPressed pops it. The old remark in onBackPressed, that Back always opens ActivityProfile, is no longer true and has to be reworded. That comment should also say why the transition call comes last.

A test should open the add dialog, press Back, and check that the activity is not finishing, that the back stack is empty and that the list is still shown. A second Back should then start ActivityProfile and finish the activity. The same sequence through the Up arrow should give the same result. With no dialog open, a single Back should leave immediately. That case behaves exactly as it does today, apart from the slide now being applied.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -37,7 +38,8 @@
 
 /**
  * A list screen reached from the profile: a Toolbar with its title and the signed-in user's rows
- * from one server call, or "Data not found". Back opens ActivityProfile.
+ * from one server call, or "Data not found". Back first closes a dialog added over the list; with
+ * none open it opens ActivityProfile.
  */
 public abstract class ActivityList<T> extends AppCompatActivity {
 
@@ -89,7 +91,8 @@
         if (addDialog() != null) {
             FloatingActionButton fab = findViewById(R.id.fab);
             fab.setVisibility(View.VISIBLE);
-            // Added over the content like the adapters' update dialogs; Back removes it.
+            // Added over the content like the adapters' update dialogs and put on the back stack,
+            // so onBackPressed pops it before leaving the screen.
             fab.setOnClickListener(v -> getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.slide_up, R.anim.slide_bottom)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -139,9 +142,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens ActivityProfile and finishes this screen, whichever screen opened it.
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        // A dialog added over the list sits on the back stack; Back closes it and keeps the
+        // screen.
+        if (closeDialog()) {
+            return;
+        }
+        // With nothing open, Back opens ActivityProfile and finishes this screen, whichever screen
+        // opened it. The transition is set after startActivity and finish, since one requested
+        // before them is not applied to the switch.
         startActivity(new Intent(this, ActivityProfile.class));
         finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Pops the topmost dialog added over the list, if there is one.
+     *
+     * @return true when a dialog was closed, false when the back stack was already empty
+     */
+    private boolean closeDialog() {
+        FragmentManager fragments = getSupportFragmentManager();
+        if (fragments.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragments.popBackStack();
+        return true;
     }
 }
